The update dialogs and the mini player are part of the same composable as the navigation display. Every new download progress value or change of the bottom chrome height therefore runs the navigation code again, although neither concerns it. The update dialogs also ignore which screen is on top, so an update found early covers the welcome screen and interrupts onboarding.

Keep state changes in these overlays from touching the navigation display. Hold back both the app's and the add-on's update dialogs while the welcome screen is on top, and show a pending one once the user moves on. Otherwise, dialogs and mini player should behave as they do now.

MainContent currently has three jobs. It hosts NavDisplay, places the mini player over it, and decides which update dialog to show. All three share one composable function, so they also share one recomposition scope, and that is the root of the first problem.

The scope is shared because Box is an inline composable. Its content lambda does not get a restart scope of its own, so a state read inside the Box counts as a read in MainContent. The read of miniPlayerHeight in the mini player's padding is such a case. When MainScreen._miniPlayerBottomChromeHeight emits a new value, the whole of MainContent runs again, including the call to NavDisplay.

Download progress has the same effect and probably fires more often. downloadProgress is collected in MainContent and consumed by the dialogs in the when below it, so each value that arrives while such a dialog is open invalidates MainContent too. Whether NavDisplay can then skip its own body depends on whether its arguments compare equal. I would rather not depend on that, because nothing about a download concerns navigation in the first place.

The second problem is visible to the user. The when looks only at updateState and, in its else branch, at companionUpdateState. Nothing there consults the back stack, so a dialog opens over whatever screen is current. On a first launch that is probably WelcomeScreen, and a new user who has not finished onboarding is asked about a release before seeing the app.

Both problems have the same remedy, which is to give each overlay its own composable. MainContent keeps the back stack, the activity and the motion style, and loses updateViewModel and versionName. UpdatePrompts takes those two plus the back stack, and setContent calls it directly after MainContent. The dialogs are therefore still emitted after the navigation display, inside the same CompositionLocalProvider.

The mini player moves to MiniPlayerOverlay, which collects the chrome height itself. I make it an extension on BoxScope, because the modifier chain begins with align(Alignment.BottomCenter), which is only available in that scope. This way the whole chain moves unchanged: alignment, navigation bar insets, then the bottom padding. The cost is one import. Passing an already aligned modifier as a parameter would also work, but it would split a single placement rule across two functions.

For the welcome screen, UpdatePrompts returns early when backStack.lastOrNull() is WelcomeScreen. The back stack is observable snapshot state, so this read subscribes UpdatePrompts to navigation, and the check runs again when the top entry changes. lastOrNull also copes with an empty stack: it gives null, which is not WelcomeScreen, so the prompts behave as they do today.

I considered testing the onboarding preference instead. That preference answers a different question, namely whether onboarding was ever completed, and it may change slightly before or after the screen actually leaves. What matters here is what the user is looking at, and the stack says exactly that. I also considered checking whether WelcomeScreen is anywhere in the stack. If onboarding ends by pushing a screen on top without dropping the welcome entry, that test would suppress the dialogs for good, so checking only the top entry is the safer choice.

Showing prompts only on MainScreen would be too strict. LocalUpdateViewModel makes the view model available to any composable in the tree, so another screen, probably a settings screen, may start an update check and expect the dialog to appear there. Excluding a single screen leaves that path working.

Take a back stack holding only WelcomeScreen while updateState is UpdateState.Available. Under the present lines the when matches and the dialog opens over onboarding. Under the new lines UpdatePrompts returns before it collects anything. When MainScreen becomes the top entry, UpdatePrompts runs again, collects updateState, finds the same Available value still held by the flow, and opens the dialog. The offer is delayed rather than lost, and no extra flag is needed to remember it.

For the other half, suppose the chrome height goes from null to 80.dp. The bottom padding goes from 0.dp to 80.dp both before and after the change. At present that step runs MainContent and the NavDisplay call again; afterwards only MiniPlayerOverlay runs. A new downloadProgress value likewise runs UpdatePrompts and the open dialog, and stops there.

The add-on's dialog deserves its own function as well. It sits in the else branch with its own flow, a safe cast and a let, which nests it three levels deep. As CompanionUpdatePrompt it collects companionUpdateState, returns if that is not Available, and then calls UpdateDialog with the same arguments as now. Its precedence does not change, because it is still reached only through else, when the app's own update is neither available nor ready to install. Since it is called from UpdatePrompts, the welcome screen check covers it without a second condition.

I leave the two dialogs for the app's own update inside the when. They share isDownloading and downloadProgress, and once they are out of MainContent, splitting them further would isolate nothing more from navigation. Their actions still need a Context, so UpdatePrompts obtains one from LocalContext, and CompanionUpdatePrompt does the same. The comments on MainActivity and MainContent also need rewording, because the division of work they describe shifts.

A Compose test should pin down four cases. With WelcomeScreen on top and an update available, no dialog exists, and replacing the top entry with MainScreen makes it appear. The same holds for an available add-on update when the app has none. With both available, only the app's dialog shows. For the recomposition half, a test can count how often MainContent runs while progress values are emitted and expect no increase. The mini player's position over a screen with bottom chrome is worth a manual look, since its code moves even though its modifiers do not change.

@@ -6,6 +6,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
@@ -59,7 +60,7 @@
   override fun Content() {}
 }
 
-/** The launcher activity: the app's theme around the navigation display of [Screen]s. */
+/** The launcher activity: the app's theme around the navigation display of [Screen]s and the update prompts. */
 class MainActivity : ComponentActivity() {
   private val updateViewModel: UpdateViewModel by viewModels()
   private val appearancePreferences by injectAppearancePreferences()
@@ -84,7 +85,8 @@
             LocalBackStack provides backStack,
             LocalUpdateViewModel provides updateViewModel,
           ) {
-            MainContent(updateViewModel, versionName, backStack, this@MainActivity, appearancePreferences.navigationMotionStyle.collectAsState())
+            MainContent(backStack, this@MainActivity, appearancePreferences.navigationMotionStyle.collectAsState())
+            UpdatePrompts(updateViewModel, versionName, backStack)
           }
         }
       }
@@ -92,17 +94,17 @@
   }
 }
 
-/** The body MainActivityContent draws: the navigation display, then the update dialog. */
+/**
+ * The navigation display with the mini player over it.
+ * State that only an overlay needs is collected in that overlay, so its changes do not run this again.
+ */
 @Composable
 private fun MainContent(
-  updateViewModel: UpdateViewModel,
-  versionName: String,
   backStack: NavBackStack<NavKey>,
   activity: MainActivity,
   motionStyle: State<MotionStyle>,
 ) {
   val context = LocalContext.current
-  val miniPlayerHeight by MainScreen._miniPlayerBottomChromeHeight.collectAsState()
   Box(Modifier.fillMaxSize()) {
     NavDisplay(
       backStack = backStack,
@@ -112,11 +114,33 @@
       predictivePopTransitionSpec = { _ -> backSceneTransition<NavKey>(context, motionStyle)(this) },
       entryProvider = { key -> NavEntry(key) { (key as? Screen ?: FallbackScreen).Content() } },
     )
-    MiniPlayer(
-      activity.miniPlayerStateManager,
-      Modifier.align(Alignment.BottomCenter).windowInsetsPadding(WindowInsets.navigationBars).padding(bottom = miniPlayerHeight ?: 0.dp),
-    )
+    MiniPlayerOverlay(activity)
   }
+}
+
+/** The mini player at the bottom of the box, clear of the navigation bar and the main screen's bottom chrome. */
+@Composable
+private fun BoxScope.MiniPlayerOverlay(activity: MainActivity) {
+  val miniPlayerHeight by MainScreen._miniPlayerBottomChromeHeight.collectAsState()
+  MiniPlayer(
+    activity.miniPlayerStateManager,
+    Modifier.align(Alignment.BottomCenter).windowInsetsPadding(WindowInsets.navigationBars).padding(bottom = miniPlayerHeight ?: 0.dp),
+  )
+}
+
+/**
+ * The update dialogs: the app's own update first, otherwise the add-on's.
+ * None opens over the welcome screen; the view model still holds the offer when the user moves on.
+ */
+@Composable
+private fun UpdatePrompts(
+  updateViewModel: UpdateViewModel,
+  versionName: String,
+  backStack: NavBackStack<NavKey>,
+) {
+  // Only the top entry counts: it is the screen a dialog would cover
+  if (backStack.lastOrNull() == WelcomeScreen) return
+  val context = LocalContext.current
   val updateState by updateViewModel.updateState.collectAsState()
   val isDownloading by updateViewModel.isDownloading.collectAsState()
   val downloadProgress by updateViewModel.downloadProgress.collectAsState()
@@ -145,22 +169,26 @@
         onOpenInBrowser = OpenReleaseLink(context, state.release, 2),
         onIgnore = MainActivityUpdateAction(updateViewModel, state.release, 0),
       )
-    else -> {
-      // The add-on's update, only when no app update is on offer
-      val companionState by updateViewModel.companionUpdateState.collectAsState()
-      (companionState as? UpdateViewModel.UpdateState.Available)?.let { available ->
-        UpdateDialog(
-          release = available.release,
-          isDownloading = false,
-          progress = 0f,
-          installButtonText = "Download",
-          currentVersion = updateViewModel.ytdlpUpdateManager.installedVersion() ?: "",
-          title = "REX-Ytdlp Update Available",
-          onInstall = OpenReleaseLink(context, available.release, 0),
-          onOpenInBrowser = OpenReleaseLink(context, available.release, 0),
-          onIgnore = MainActivityUpdateAction(updateViewModel, available.release, 1),
-        )
-      }
-    }
+    // The add-on's update, only when no app update is on offer
+    else -> CompanionUpdatePrompt(updateViewModel)
   }
 }
+
+/** The dialog for the add-on's update, which is opened as a release link and never downloaded here. */
+@Composable
+private fun CompanionUpdatePrompt(updateViewModel: UpdateViewModel) {
+  val companionState by updateViewModel.companionUpdateState.collectAsState()
+  val available = companionState as? UpdateViewModel.UpdateState.Available ?: return
+  val context = LocalContext.current
+  UpdateDialog(
+    release = available.release,
+    isDownloading = false,
+    progress = 0f,
+    installButtonText = "Download",
+    currentVersion = updateViewModel.ytdlpUpdateManager.installedVersion() ?: "",
+    title = "REX-Ytdlp Update Available",
+    onInstall = OpenReleaseLink(context, available.release, 0),
+    onOpenInBrowser = OpenReleaseLink(context, available.release, 0),
+    onIgnore = MainActivityUpdateAction(updateViewModel, available.release, 1),
+  )
+}
